When a start-up snapshot is handed out for collection and a newer start-up snapshot arrives before it is removed, removing the old one also discards the new one. The new snapshot is then never collected. Removal should clear the held start-up snapshot only when it is the snapshot being removed.

The collector reads the head with next(), sends it, and then calls remove(snapshot) with the same object. For the periodic type this is safe because removeFirstOccurrence only drops an equal entry. The start-up case is different: remove sets theStartUpSnapshot to null without looking at what was passed in, and its own comment says so. Meanwhile add replaces any held start-up snapshot with the new one. So if add(B) runs between the collector's next() returning A and its remove(A), the remove wipes out B. Both methods are synchronized, but the collector holds no lock between the two calls, so the interleaving can happen.

Take an example with A held and periodic P1 queued. The collector takes A, then add(B) installs B. Today remove(A) nulls the field and returns P1, and B is lost. With the fix, remove(A) sees that A is not the held snapshot, keeps B, and returns B, so B is collected next. When the snapshot passed in is the one held, as in remove(B) with B held, both versions clear it and return the queue head.

I compare with equals rather than identity. The periodic path already relies on equals through contains and removeFirstOccurrence, so the start-up path should treat snapshots the same way. Calling equals on the argument also copes with an empty field, because equals(null) is false and nothing is cleared. I could have made add refuse to replace a held start-up snapshot instead, but that breaks the documented rule that a second one replaces the first. The stale remove is what is wrong.

The return value still follows getNext(), so the collector's non-null check stays meaningful. It now reports B as pending in the race instead of P1. The javadoc of remove and the inline comment both need to say that only the matching start-up snapshot is cleared. A test should cover add(A), add(B), remove(A): size() stays at 1 and next() returns B. It should also check that remove(B) then empties the start-up slot.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Removes provided snapshot from collection. If this snapshot type is not supported
-     * then deque is in an invalid state
+     * Removes provided snapshot from collection. A start up snapshot is only cleared if it is
+     * the one currently held, so a newer start up snapshot that replaced it is kept. If this
+     * snapshot type is not supported then deque is in an invalid state
      *
      * @param snapshot Snapshot to remove from collection
      * @return The New Head of the Collection. This may be null if empty
@@ -109,8 +110,12 @@
                 theQueue.removeFirstOccurrence(snapshot);
                 return getNext();
             case SNAPSHOT_START_UP:
-                // The held start-up snapshot is cleared even if it is not the one passed in.
-                theStartUpSnapshot = null;
+                // Only clear the held start-up snapshot if it is the one passed in. A newer
+                // start-up snapshot may have replaced it since it was returned by next(), and
+                // that one must still be collected.
+                if (snapshot.equals(theStartUpSnapshot)) {
+                    theStartUpSnapshot = null;
+                }
                 return getNext();
             default:
                 throw new IllegalStateException("Invalid snapshot type");
